Instagram grid cells are reused while scrolling, but the media-type icon is only ever set, never cleared. A plain photo that lands in a cell which last showed a video or album keeps the wrong badge. Only videos and carousel albums should carry an icon.

Today `instaMediaIcon` loads `ic_video_icon` for "VIDEO" and `ic_multi_photo_icon` for "CAROUSEL_ALBUM". For any other media type it does nothing, and its comment says that this leaves the view as it was. The Instagram layout binds this adapter with the item's media type. In a recycled list, "as it was" means the previous item's badge. A cell bound first to "VIDEO" and then to "IMAGE" still shows the video icon. That is wrong information, not just a missing extra.

The fix is an else branch that actively resets the icon view. Setting a null drawable alone is not enough. A Glide request started for the previous binding may still be in flight and could land after the reset. So the branch first calls `Glide.with(context).clear(imageView)` to cancel it, then nulls the drawable. I also make the view `INVISIBLE`, which hides any background the badge view may have. I choose `INVISIBLE` over `GONE` because it keeps the view's layout space, just as an empty icon view does now, so nothing around it shifts. Because the view can now be hidden, the two icon branches must make it visible again. To keep that in one spot, both branches go through a small private helper at the end of the class. The helper sets `VISIBLE` and runs the same Glide load the branches use today.

Take a cell bound to "VIDEO" and then rebound to "IMAGE". Today it still shows the video icon. With the change, any pending load is cancelled, the drawable is null and the view is invisible. If that cell is then bound to "carousel_album", the match still ignores case. The view becomes visible and loads the multi-photo icon, exactly as before.

A null mediaType still throws on `equalsIgnoreCase`, which is unchanged. The binding probably always passes a stringified value, so I leave that alone. A test should bind one view with "VIDEO" then "IMAGE" and check that the drawable is null and the visibility is `INVISIBLE`. It should then bind "VIDEO" again and check that the view is visible. The outdated comment on the method has to be rewritten to match.

@@ -73,12 +73,17 @@
 
     @BindingAdapter("instaMediaIcon")
     public static void instaMediaIcon(ImageView imageView, String mediaType) {
-        // Only "VIDEO" and "CAROUSEL_ALBUM" load an icon; any other media type leaves the view as
-        // it was.
+        // Only "VIDEO" and "CAROUSEL_ALBUM" show an icon; any other media type cancels a pending
+        // load, clears the drawable and makes the view invisible, so a recycled cell does not keep
+        // the icon of the item it showed before.
         if (mediaType.equalsIgnoreCase("VIDEO")) {
-            Glide.with(imageView.getContext()).load(imageView.getContext().getResources().getDrawable(R.drawable.ic_video_icon)).into(imageView);
+            showMediaIcon(imageView, R.drawable.ic_video_icon);
         } else if (mediaType.equalsIgnoreCase("CAROUSEL_ALBUM")) {
-            Glide.with(imageView.getContext()).load(imageView.getContext().getResources().getDrawable(R.drawable.ic_multi_photo_icon)).into(imageView);
+            showMediaIcon(imageView, R.drawable.ic_multi_photo_icon);
+        } else {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -338,4 +343,10 @@
         // Setting the params again asks the view to lay itself out with the new margin.
         view.setLayoutParams(marginLayoutParams);
     }
+
+    private static void showMediaIcon(ImageView imageView, int iconRes) {
+        // A previous binding may have hidden the view, so it is made visible before the icon loads.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(imageView.getContext().getResources().getDrawable(iconRes)).into(imageView);
+    }
 }
